The offers screen starts its five banner downloads under the application context. Nothing ties them to the screen that shows them. If the user backs out or rotates before the images arrive, the downloads keep running and hold on to the old screen's image views. They then draw into views nobody can see.

Each banner load should follow the offers screen's own lifecycle. It should pause when the screen stops and be dropped when the screen is destroyed. The visible result of opening the screen should stay the same.

In onCreate, each of the five banners is loaded with Glide.with(getApplicationContext()).load(msgN).into(imageViewN). The comment above those calls says it plainly: the loads are asynchronous and tied to the application context, so they are not bound to the screen's lifecycle. That is the bug. A request manager obtained from the application context only follows the application's lifetime. Glide therefore never learns that this activity stopped or was destroyed.

While a request is in flight, it keeps a reference to its target ImageView. Each ImageView keeps its context, which is the activity. So an OffersHere instance that has already finished stays reachable until all five downloads complete or fail. When they do complete, the decoded bitmaps are written into views of a dead screen. That wastes bandwidth and memory for images nobody will see.

Rotation makes this concrete. Open the screen and rotate once before any banner has arrived. Today the first instance's five requests keep running and the new instance starts five more, so ten downloads are in flight for five visible banners. Rotating twice gives fifteen. With the requests scoped to the activity, destroying the first instance cancels its five requests, so only the new instance's five remain. A second example is the user pressing back a moment after opening the screen from the home fragment. Today all five downloads still run to completion. With the change they are cancelled when the activity is destroyed. They are also paused as soon as it stops.

The fix is to ask Glide for the activity's own request manager by passing the activity itself, which is a FragmentActivity through AppCompatActivity. Glide then attaches its lifecycle tracking to this screen and handles pause, resume and cancellation on its own. I considered adding an onDestroy that clears each of the five views explicitly. That would duplicate what the activity-scoped manager already does. It would also depend on which Glide version's clear API is present, so I leave it out.

The five load chains are identical apart from the URL and the view. Changing the context in five separate places invites a later sixth banner that copies the old application-context line. So I route every load through one small private method that takes the URL and the target view and always uses Glide.with(this). The pairing stays visible at the call sites: msg1 with imageView1 through msg5 with imageView5. The order of the calls is kept as well.

The existing comment about application-context loads becomes false and has to be rewritten to say the loads now follow this activity. I also extend the class header so the lifecycle behaviour is documented alongside the description of what the screen does. The field names, the URL strings and the layout ids stay as they are. The home fragment launches the screen by class with an Intent, and nothing about that changes. The unused reff field is left alone. The javadoc on the URL fields is still accurate.

Glide refuses to start requests for an activity that is already destroyed, but onCreate runs long before that, so the new calls are safe there. The test creates the activity through Robolectric.setupActivity, which drives it through create, start and resume, so it keeps working. A test should also drive the activity on to destroy and check that this completes without error and that the five image views were all found. That pins down both the lookup pairing and the lifecycle-scoped loading.

@@ -2,7 +2,8 @@
  * Shows a screen of five offer banners. Once the layout is set, each of the five image views is
  * found by id and handed to Glide, which downloads the image at the matching Firebase Storage URL
  * and draws it into that view. Views and URLs pair by number, so msg1 goes to imageView1, msg2 to
- * imageView2, and so on.
+ * imageView2, and so on. The requests belong to this activity, so Glide pauses them when the
+ * screen stops and cancels them when it is destroyed instead of finishing into dead views.
  */
 package com.lormerix.testbench.Settings;
 
@@ -39,22 +40,22 @@
         imageView4 = findViewById(R.id.image_offer4);
         imageView5 = findViewById(R.id.image_offer5);
 
-        // These loads are asynchronous and tied to the application context rather than the
-        // activity, so they are not bound to this screen's lifecycle.
-        Glide.with(getApplicationContext())
-                .load(msg1)
-                .into(imageView1);
-        Glide.with(getApplicationContext())
-                .load(msg2)
-                .into(imageView2);
-        Glide.with(getApplicationContext())
-                .load(msg3)
-                .into(imageView3);
-        Glide.with(getApplicationContext())
-                .load(msg4)
-                .into(imageView4);
-        Glide.with(getApplicationContext())
-                .load(msg5)
-                .into(imageView5);
+        // These loads are asynchronous and tied to this activity, so a screen that is left or
+        // recreated before the banners arrive does not keep its old downloads running.
+        loadBanner(msg1, imageView1);
+        loadBanner(msg2, imageView2);
+        loadBanner(msg3, imageView3);
+        loadBanner(msg4, imageView4);
+        loadBanner(msg5, imageView5);
+    }
+
+    /**
+     * Loads one banner into its view through this activity's request manager, so the request
+     * follows the screen's lifecycle rather than the application's.
+     */
+    private void loadBanner(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .into(target);
     }
 }
